The nested radio group can only be driven by touch. Code that hosts it has no way to ask which button is currently checked, to select a tab by its id, or to empty the selection. A screen that restores its state or opens on a particular tab has to dig through the layout itself. A button marked checked in XML is also invisible to the group. The group should remember its current selection, including one set in XML. It should let code select a button by id and clear the selection, as the platform radio group does.

Today the group keeps almost no state of its own. It holds the host's listener, its own `childListener` and the `updating` flag, and nothing else. When a bound RadioButton becomes checked, `childListener` walks the tree with `uncheckOthers`, then hands the button's id to the group's listener. The id is passed on and then forgotten. The only record of the selection is the checked flag on whichever RadioButton happens to be set. Finding it again means walking the tree, which is exactly the job this class exists to hide. There is also no entry point for code to drive the group. A caller can look up a button and call `setChecked(true)` on it, but that depends on knowing the group's internals.

I want three public operations. The first returns the checked button's id. The second checks a button by id. The third clears the selection. I am naming them `getCheckedRadioButtonId`, `check` and `clearCheck`, after the platform RadioGroup, so anyone familiar with that class knows what they do. Backing them is a single `checkedId` field. It starts at `View.NO_ID` and is updated wherever the selection changes.

The main update point is `childListener`. After `uncheckOthers` returns and `updating` is reset, the listener stores `buttonView.getId()` and then reports it. So when the host's listener runs, the getter already returns the new id.

The early return also needs to be split in two. At the moment `updating || !isChecked` returns straight away. The unchecks raised by our own walk must still be ignored, so `updating` keeps its early return. An uncheck that arrives while `updating` is false comes from outside the group, for example a host calling `setChecked(false)` on the selected button. If that button's id equals `checkedId`, the remembered id has gone stale and must fall back to `View.NO_ID`. Unchecks are still never reported to the listener, so callers see no new callbacks from this path.

Buttons that arrive already checked need their own handling. A button with `android:checked` in XML receives its checked state in its constructor, before `bindButtons` attaches `childListener`. No callback ever fires for it, so the group would claim nothing is selected while a tab is visibly on. I therefore let `bindButtons` record the id of any RadioButton it finds checked. The second walk in `onFinishInflate` only finds the same buttons again and writes the same id. If several buttons arrive checked, the last one visited wins and the others stay checked. I record that rather than fixing it, because unchecking during binding would change what existing layouts show.

For `check(int id)` I considered walking the tree with a matching helper. `findViewById` on the group already searches all descendants, however nested, so a new walk is unnecessary. If the view it finds is a RadioButton, I call `setChecked(true)` on it. That goes through `childListener`, so the other buttons are unchecked, the id is recorded and the listener hears it. There is one code path rather than a second copy of that logic. If the button is already checked, `setChecked(true)` raises nothing. That is fine, because the state already matches. An id that matches nothing, or matches a view that is not a RadioButton, changes nothing. `View.NO_ID` is treated as a request to clear, as in the platform class.

`clearCheck` reuses `uncheckOthers` with `null` as the button to spare. In that method the test `view != checked` is always true for a real view, so every RadioButton is unchecked. I set `updating` around the walk for the same reason the listener does. The `!isChecked` branch would otherwise run once per button that was checked, which would be harmless but pointless. Afterwards `checkedId` becomes `View.NO_ID`. If something was selected before, the listener receives `View.NO_ID`. That value is a new one for the callback, but it can only reach a host that calls `clearCheck`, or `check` with `View.NO_ID`, itself. A listener that switches on tab ids, like the order screen's, never sees it unless it asks for it. I will note this on the interface method. The comment inside `uncheckOthers` now has to mention the `null` case so that it stays true.

Here is a worked example. Take a group with buttons `A` and `B`, where `A` is checked in XML. At present nothing in the group knows about `A`. The first sign of a selection comes when the user taps `B`, and that id is then immediately lost. With the change, `getCheckedRadioButtonId()` returns `A` right after inflation. Tapping `B` unchecks `A`, stores `B` and reports `B`. Calling `check(A)` then checks `A`, unchecks `B`, stores and reports `A`. Calling `clearCheck()` unchecks `A`, stores `View.NO_ID` and reports `View.NO_ID`. A second `clearCheck()` reports nothing, because the previous value is already `View.NO_ID`.

There are a few edges I am accepting. A button with no id can be checked, but the group records `View.NO_ID` for it, so the getter cannot tell it apart from an empty selection. This is the same ambiguity the existing callback already has. `findViewById` returns the first view with the id, so duplicate ids inside the group would pick the first one in tree order. Buttons added later to a nested layout, rather than to the group itself, are probably still unbound, because `addView` is only overridden here. `check` on such a button would set it without unchecking the others. That limitation predates this work, and I am leaving it alone.

Nothing existing is renamed or re-signatured. `setOnCheckedChangeListener`, the interface and the touch behaviour stay as they are. The host activity, which only sets a listener, compiles and behaves the same.

A test should pin down several things. The getter should return the XML-checked id after inflation. `check` on an id nested two layouts deep should uncheck a sibling in another layout and fire the listener once. `check` on an unknown id should leave the state and the listener untouched. `clearCheck` should report `View.NO_ID` exactly once and then nothing on a repeat call. An external `setChecked(false)` on the selected button should reset the getter without any callback.

@@ -26,17 +26,29 @@
      * True while uncheckOthers runs, so the callbacks raised by setChecked(false) are ignored.
      */
     private boolean updating;
+    /**
+     * Id of the RadioButton that is checked now, or View.NO_ID when none is.
+     */
+    private int checkedId = View.NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are never reported; only the button that became checked is.
-            if (updating || !isChecked) {
+            if (updating) {
+                return;
+            }
+            if (!isChecked) {
+                // Unchecks are never reported. A button unchecked from outside the group only
+                // clears the remembered id when it was the checked one.
+                if (buttonView.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
             updating = true;
             uncheckOthers(CustomRadioGroup.this, buttonView);
             updating = false;
+            checkedId = buttonView.getId();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(CustomRadioGroup.this, buttonView.getId());
             }
@@ -68,7 +80,14 @@
     private void bindButtons(View view) {
         // This replaces any checked-change listener the button already had.
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            // A button that arrives already checked, e.g. from android:checked in XML, becomes
+            // the checked one. Its earlier check raised no callback because it was not bound yet.
+            // If several arrive checked, the last one visited wins.
+            if (button.isChecked()) {
+                checkedId = button.getId();
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -80,7 +99,7 @@
     private void uncheckOthers(View view, CompoundButton checked) {
         if (view instanceof RadioButton) {
             // The button that was just checked keeps its state. Every other RadioButton in the
-            // tree is unchecked.
+            // tree is unchecked; with a null checked button, every RadioButton is.
             if (view != checked) {
                 ((RadioButton) view).setChecked(false);
             }
@@ -92,11 +111,54 @@
         }
     }
 
+    /**
+     * Checks the RadioButton with the given id anywhere in the group, unchecks the others and
+     * reports the change. View.NO_ID clears the selection, as clearCheck does. An id that matches
+     * no RadioButton in the group changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // Goes through childListener, so the others are unchecked and the id is reported.
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton in the group. The listener hears View.NO_ID if a button was
+     * checked before.
+     */
+    public void clearCheck() {
+        int previous = checkedId;
+        updating = true;
+        uncheckOthers(this, null);
+        updating = false;
+        checkedId = View.NO_ID;
+        if (previous != View.NO_ID && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called with the id of the RadioButton that became checked, or with View.NO_ID when
+         * clearCheck empties a selection.
+         */
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
 }
